In the services sheet, tapping the select button repeatedly with no service chosen puts up the "select a service" toast once per tap. Toasts queue, so the message keeps coming back long after the last tap. It can still be showing after the user has picked a service and confirmed, or after the sheet is gone, when the request makes no sense. At most one such message should be showing or waiting at any time. It should disappear once a pick is confirmed or the sheet leaves the screen. Wording and duration stay the same.

The click listener on `btnSelect` has two branches. When `adapter?.selectedService` is null, it builds a toast from `R.string.select_service` with `Toast.LENGTH_LONG` and shows it. Otherwise it calls `onClick` with the service, its count and the sheet. The first branch throws the `Toast` object away as soon as `show()` returns, so nothing can take that message back later.

That matters because Android does not replace one toast with the next. Each `Toast.makeText(...).show()` enqueues a separate toast, and the platform shows them one after another. An impatient user who taps the button several times therefore does not get one reminder but a backlog. The backlog also has no tie to the sheet, so it keeps playing whatever the user does next.

Take three quick taps with nothing selected. Under the present lines, three toasts are enqueued, and since a `LENGTH_LONG` toast lasts about three and a half seconds, the message runs for roughly ten seconds. If the user picks a service after the third tap and presses the button again, `onClick` runs while the remaining toasts still ask for a service. With the new lines, the second tap cancels the first toast and the third cancels the second, so only the third remains. The fourth tap, with a service selected, cancels that one before `onClick` is called.

The fix is to keep a reference to the latest prompt in a private nullable property, `selectPrompt`, and to send every use of it through two small helpers. `showSelectPrompt` cancels whatever is pending, then creates and shows a fresh toast with the same string, context and duration as today. `cancelSelectPrompt` cancels and clears the reference. Cancelling a toast that has already run out is harmless, so I do not need to track whether the message is still on screen.

I considered disabling the button until something is selected, which would remove the need for the toast. The listener only reads the adapter's selection at the moment of the tap, though, so the sheet would need to hear about each selection as it happens, and that probably means changing the adapter. It would also take away a message that users get today. Ignoring taps for a few seconds after a prompt is another way, but then a tap made just after the message fades could go unanswered. Replacing the earlier toast keeps every tap answered and needs no timer.

In the branch with a selected service, the cancel has to come before `onClick`, not after it. The callback belongs to the caller, and `HomeActivity` opens this sheet, so whatever it does on a pick should start with the old prompt already gone. If the callback shows a toast of its own, that toast should not have to wait behind a request that has just been satisfied. The arguments passed to `onClick` stay exactly as they are, including the count lookup that can yield null.

For the sheet leaving the screen, I use `onStop` rather than `onDestroyView`. `onStop` runs when the sheet is dismissed by a swipe or by the caller, and also when the app goes to the background, where the view survives but the prompt is just as out of place. A rotation passes through it too. Clearing the property there also means the fragment does not hold on to a toast, and through it a context, longer than it needs to. If no prompt was ever shown, the property is null and the call does nothing.

One case remains as it is: a user who taps the button, sees the prompt and then selects a service in the grid still sees that single toast until it runs out or the button is tapped again. Withdrawing it at the moment of selection would again require the adapter to report selections. One leftover toast of normal length is acceptable, whereas a queue of them is not. The header comment describes the toast, so it should also state the new limit and when the message goes away.

A test should tap the button three times with nothing selected and check that the first two toasts are cancelled while the third is not, with the text still coming from `select_service`. A second test should prompt once, select a service, tap again, and check that the toast is already cancelled when `onClick` runs and that the service and count arrive as before. A third should prompt and then dismiss the sheet, expecting the toast to be cancelled. A single tap with no selection must still show one toast, since that is the behaviour users rely on now.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the caller's chosen category as a three-column grid of services and
  * returns the user's pick. The adapter holds both the selection and a per-service count map. The
  * select button reads them and passes the service, its count and the sheet itself to onClick, so
- * the caller can close it. With nothing selected, a toast asks for a service instead.
+ * the caller can close it. With nothing selected, a toast asks for a service instead. At most one
+ * such toast is showing or waiting at a time; it is withdrawn when a pick is confirmed and when
+ * the sheet leaves the screen.
  */
 package com.galbevio.fixpro.modules.home.sheets
 
@@ -32,6 +34,11 @@
      */
     var isSubscribed = false
     lateinit var onClick: (Service, Int?,ServicesBottomSheet) -> Unit
+    /**
+     * The latest toast that asks for a service, kept so that it can be withdrawn. It may already
+     * have run out by itself; cancelling it then does nothing.
+     */
+    private var selectPrompt: Toast? = null
 
     /** How the app opens the sheet; the system re-creates a shown one through the empty constructor. */
     constructor(
@@ -68,8 +75,10 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnSelect).setOnClickListener {
             if (adapter?.selectedService == null) {
-                Toast.makeText(context, getString(R.string.select_service), Toast.LENGTH_LONG).show()
+                showSelectPrompt()
             }else{
+                // Before onClick, so that nothing the caller shows has to wait behind the prompt.
+                cancelSelectPrompt()
                 // The count is looked up by service id, using 0 when the id is null; e.g. service
                 // 7 with countHash {7=2} passes 2, and an id with no entry passes null.
                 onClick(adapter.selectedService!!, adapter?.countHash!![adapter?.selectedService?.id?:0] , this)
@@ -81,4 +90,27 @@
 
 
     }
+
+    override fun onStop() {
+        // The prompt only makes sense while the sheet is on screen.
+        cancelSelectPrompt()
+        super.onStop()
+    }
+
+    /**
+     * Asks for a service, in place of any earlier prompt. Toasts queue up, so without the cancel
+     * each further tap would add one more behind those still waiting.
+     */
+    private fun showSelectPrompt() {
+        cancelSelectPrompt()
+        val prompt = Toast.makeText(context, getString(R.string.select_service), Toast.LENGTH_LONG)
+        prompt.show()
+        selectPrompt = prompt
+    }
+
+    /** Withdraws the prompt, whether it is showing or still waiting; does nothing without one. */
+    private fun cancelSelectPrompt() {
+        selectPrompt?.cancel()
+        selectPrompt = null
+    }
 }
